The duplex speed test can only download one fixed payload. Every "download" request sends exactly 8 MiB, so a client cannot run a short probe on a slow link or a longer run on a fast one. A downloaded payload cannot be sized to the connection.

The client should be able to ask for a download of a chosen size, given in bytes or with a KiB/MiB suffix, up to a sensible server-side cap. A bare "download" must keep sending 8 MiB. A size that is malformed or out of range should get an explicit "failed" reply instead of silence.

Today the receiver decodes each incoming byte array as UTF-8 and compares it exactly against two commands. "test" is answered with MESSAGE_COMPLETE. "download" allocates a fresh array of 8 * 1024 * 1024 bytes, fills it from the per-connection Random and sends it with RamTunnels.wrap. Any other text gets no reply at all. The payload size is written into the branch as a literal. A client that wants a different amount of data has no way to ask for it, and a client that sends something like "download 1024" is ignored without any answer.

That fixed size is the real limitation of this endpoint. It exists to measure throughput. A single 8 MiB transfer is too long on a constrained link to use as a quick probe. On a fast local link it is too short to get past connection ramp-up. Letting the client choose the size is the natural next step for a speed-test service.

I want to keep the wire format backward compatible. A bare "download" must behave exactly as before and produce 8,388,608 bytes. The new form is "download" followed by a single space and a size, for example "download 1048576" or "download 16m". I prefer a space-separated argument on the same command word over a new command name. It keeps the vocabulary small, and it reads naturally next to the existing TEST_CONNECTION and START_DOWNLOAD constants. The separator and the two sizes become public constants next to those, so a client built against this class can reference them instead of repeating literals.

The size text accepts plain ASCII decimal digits, optionally followed by a "k" or "m" unit meaning KiB or MiB, in either case. I considered Integer.parseInt on the whole suffix. It accepts a leading "+" or "-", and it would push the overflow question into exception handling. Checking every character against '0'..'9' myself is stricter and more predictable. Signs, embedded spaces, trailing whitespace and underscores all become "malformed". Before the check I also reject a digit string longer than 18 characters. Any remaining string then fits in a long, so Long.parseLong cannot throw.

Bounds matter more than parsing here. Every download allocates its whole payload in memory at once. The existing code already notes that concurrent downloads each hold their own buffer. Without a cap, one client message could ask for gigabytes. I cap sized requests at MAX_DOWNLOAD_SIZE, 64 * 1024 * 1024 = 67,108,864 bytes. That gives eight times the default for fast links and still keeps a single request's memory reasonable. Zero is rejected as well, because an empty tunnel measures nothing.

Overflow needs care once a multiplier is involved. I compare the parsed value against MAX_DOWNLOAD_SIZE / multiplier before multiplying, not after. A huge number with an "m" suffix therefore cannot wrap around into a small positive product. Because the product is then at most 67,108,864, the cast to int is safe. When the unit is "k" the divisor is 1024, so "65536k" is allowed and "65537k" is refused.

For a bad size I reply with MESSAGE_FAILED rather than staying silent. The sized form is a new command, so no existing client depends on silence for it. A client that asked for a download and got nothing would otherwise wait forever for a tunnel that never comes. "failed" already exists in the protocol as the upload failure reply, so clients already know the word. Text that does not start with "download " is still not a command and still gets no reply. That covers "Download", "downloadx" and "download" with trailing whitespace but no space separator, and it keeps the rule for unknown input unchanged. I need to update the comment in byteArrayReceived, which currently says any other text gets no reply. It should also describe the sized form and its failure answer.

The payload generation moves into a small helper that takes the size. Both the bare and sized branches then share the same allocate, fill and send path, and the buffer comment moves with it. The parser becomes a static helper on the receiver. It returns -1 for anything unacceptable, so the caller only branches on a positive result. It does not use exceptions, which matches how the rest of the receiver avoids them for control flow. It reads the outer MAX_DOWNLOAD_SIZE constant, which is fine from a static nested class.

Here are some worked examples. "download" today and afterwards gives a tunnel of 8,388,608 random bytes. "download 1024" today gets no reply; afterwards it gives a tunnel of exactly 1,024 bytes. "download 16M" today gets no reply; afterwards the unit is lowercased to 'm', the digits "16" parse to 16, and the result is 16 * 1,048,576 = 16,777,216 bytes. "download 100m" today gets no reply; afterwards 100 exceeds 67,108,864 / 1,048,576 = 64, so the reply is "failed". "download 0", "download -5", "download " and "download 12 " also become "failed". "download12" still gets nothing, because it lacks the space.

One edge case is a bare unit such as "download k". Stripping the suffix leaves an empty digit string, which is rejected. Leading zeros such as "download 0001024" parse to 1,024, which is harmless. Because the unit check looks only at the last character, "download 1km" leaves "1k" as the digits. The digit scan rejects that, so it also fails.

Nothing else in the class needs to change. The upload path, the CountingOutputStream progress messages and the session map keep their behaviour. The Random field's comment, that it is used only to fill download payloads, stays true. The top-of-file summary does need to mention the sized download, so that the description of the endpoint is accurate. The registration on "speedtest/duplex" and the authenticator are untouched, so the module export keeps working as it does.

Tests should pin down several cases. A bare "download" still yields 8,388,608 bytes. "download 1024", "download 4k" and "download 2M" yield 1,024, 4,096 and 2,097,152 bytes. "download 64m" and "download 65536k" are accepted at exactly 67,108,864. "download 65m", "download 67108865", "download 0", "download -1", "download +1", "download 1.5m", "download " and a 30-digit number each produce exactly one "failed" message and no tunnel. "downloadx" and "Download 1024" produce nothing. The parser can be tested through byteArrayReceived with a recording MessageSender, so it does not need to be widened beyond private.

I am deliberately not streaming the payload in chunks or generating it lazily. The only payload tunnel construction this file uses is RamTunnels.wrap over a full array. The cap makes the full allocation acceptable, so keeping that path avoids depending on tunnel APIs I have not used here.

@@ -1,7 +1,9 @@
 /*
  * Runs a speed test over a duplex connection on the "speedtest/duplex" path, behind a session-ID
  * authenticator. Each connection gets its own receiver that answers text commands. "test" is
- * answered with "complete". "download" sends an 8 MiB random payload as a tunnel. An uploaded
+ * answered with "complete". "download" sends an 8 MiB random payload as a tunnel; "download"
+ * followed by a space and a size (bytes, or with a "k"/"m" suffix for KiB/MiB, up to 64 MiB) sends
+ * a random payload of that size instead, and an unusable size is answered with "failed". An uploaded
  * tunnel is drained on the thread pool into a stream that discards the data and sends a
  * "bytes_read" message for each write, then finishes with "complete" or "failed".
  */
@@ -43,6 +45,18 @@
     public static final String BYTES_READ = "bytes_read";
     public static final String TEST_CONNECTION = "test";
     public static final String START_DOWNLOAD = "download";
+    /**
+     * Separates START_DOWNLOAD from an optional size, e.g. "download 1048576" or "download 16m".
+     */
+    public static final String DOWNLOAD_SIZE_SEPARATOR = " ";
+    /**
+     * Payload size for a bare "download" command: 8 * 1024 * 1024 = 8,388,608 bytes.
+     */
+    public static final int DEFAULT_DOWNLOAD_SIZE = 8 * 1024 * 1024;
+    /**
+     * Largest payload a sized "download" command may request: 64 * 1024 * 1024 = 67,108,864 bytes.
+     */
+    public static final int MAX_DOWNLOAD_SIZE = 64 * 1024 * 1024;
 
     @Override
     public void registerHttpServlets(@NotNull HttpServletAppender appender) {
@@ -71,18 +85,31 @@
 
         @Override
         public void byteArrayReceived(@NotNull byte[] bytes) {
-            // Commands are compared exactly after decoding, so any other text, including other
-            // case or trailing whitespace, gets no reply at all.
+            // Commands are compared exactly after decoding. A sized download is "download", one
+            // space and a size; a malformed or out-of-range size is answered with "failed". Any
+            // other text, including other case or trailing whitespace, gets no reply at all.
             String message = new String(bytes, StandardCharsets.UTF_8);
             if (message.equals(TEST_CONNECTION)) {
                 sender.sendMessage(MESSAGE_COMPLETE);
             } else if (message.equals(START_DOWNLOAD)) {
-                // 8 * 1024 * 1024 = 8,388,608 bytes, allocated fresh for every download request,
-                // so concurrent downloads each hold their own buffer.
-                byte[] payload = new byte[8 * 1024 * 1024];
-                random.nextBytes(payload);
-                sender.sendMessage(RamTunnels.wrap(payload));
-            }
+                sendDownload(DEFAULT_DOWNLOAD_SIZE);
+            } else if (message.startsWith(START_DOWNLOAD + DOWNLOAD_SIZE_SEPARATOR)) {
+                int size = parseDownloadSize(
+                        message.substring(START_DOWNLOAD.length() + DOWNLOAD_SIZE_SEPARATOR.length()));
+                if (size > 0) {
+                    sendDownload(size);
+                } else {
+                    sender.sendMessage(MESSAGE_FAILED);
+                }
+            }
+        }
+
+        private void sendDownload(int size) {
+            // Allocated fresh for every download request, so concurrent downloads each hold their
+            // own buffer.
+            byte[] payload = new byte[size];
+            random.nextBytes(payload);
+            sender.sendMessage(RamTunnels.wrap(payload));
         }
 
         @Override
@@ -109,6 +136,43 @@
                 }
             });
         }
+
+        /**
+         * Parses the size part of a sized download command: a positive decimal count of bytes,
+         * optionally followed by "k" (KiB) or "m" (MiB) in either case. Returns the size in bytes,
+         * or -1 if the text is malformed, zero, or larger than MAX_DOWNLOAD_SIZE.
+         */
+        private static int parseDownloadSize(@NotNull String text) {
+            long multiplier = 1;
+            String digits = text;
+            if (!digits.isEmpty()) {
+                char unit = Character.toLowerCase(digits.charAt(digits.length() - 1));
+                if (unit == 'k') {
+                    multiplier = 1024;
+                    digits = digits.substring(0, digits.length() - 1);
+                } else if (unit == 'm') {
+                    multiplier = 1024 * 1024;
+                    digits = digits.substring(0, digits.length() - 1);
+                }
+            }
+            // Only plain ASCII digits are accepted, so signs, spaces and separators are rejected
+            // rather than interpreted; 18 digits always fit in a long.
+            if (digits.isEmpty() || digits.length() > 18) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(digits);
+            // Compared before multiplying, so a large value with a unit cannot overflow.
+            if (value <= 0 || value > MAX_DOWNLOAD_SIZE / multiplier) {
+                return -1;
+            }
+            return (int) (value * multiplier);
+        }
     }
 
     // Discards written data and reports the number of bytes received for each write.
